The `load` method in the RTB2 banner does several jobs in one place. It creates the view, picks an ad size through a four-branch if/else chain, attaches the listener and builds the request inline. This makes the lifecycle steps hard to read. The size rule also cannot be looked at or tested apart from creating a real view. The comment above the chain names only two of the three special sizes.

I'd like `load` to read as a short sequence of steps, with the size rule and the request setup each kept in their own place. The comment should describe the whole rule. Behaviour must not change at all: the same size for every placement (null included), and the same request.

Today `load` first calls the base `load`. It then creates a `PublisherAdView`, sets the ad unit to `adId`, and picks an `AdSize` for the placement. It does that with an if/else chain: `Banner300x250` gives `MEDIUM_RECTANGLE`, `Banner768x90` gives `LEADERBOARD`, `Banner468x60` gives `FULL_BANNER`, and everything else gives `BANNER`. Each branch repeats the same `adView.setAdSizes(...)` call with a different argument. After the chain it attaches the listener from `createAdListener()`, builds a `PublisherAdRequest` inline with `new PublisherAdRequest.Builder().a(b_2.a).build()`, and passes it to `loadAd`.

The weakness is that `load` mixes two kinds of work. Lifecycle wiring sits next to a pure decision about sizes. The decision depends only on `size`, but it is tangled with a live view, so it cannot be read or checked without one. The four repeated `setAdSizes` calls are the duplication. The real choice is only which `AdSize` constant to use, and the call itself should happen once. The comment above the chain also covers only the 768x90 and 468x60 cases and the fallback. It says nothing about 300x250, so a reader has to trust the code over the comment.

I plan to move the size decision into a private static helper that takes a `PlacementSize` and returns an `AdSize`. Inside it, I use early returns in the same order as the existing chain, with `BANNER` as the final return. `load` then makes a single call, `adView.setAdSizes(adSizeFor(size))`. The helper is static because it touches no instance state, which makes it plain that it is a pure mapping. I also move the comment onto the helper and extend it so it lists all three special sizes and the fallback.

I considered turning the chain into a `switch` on `size`. The existing code compares with `==`, which suggests `PlacementSize` is probably an enum. However, a `switch` on a null enum reference throws a `NullPointerException`. The current comment explicitly says that null gets `BANNER`. A switch would need a separate null check in front of it, which adds a branch rather than removing one. Keeping identity comparisons with early returns keeps null handling identical: a null `size` matches none of the three comparisons and falls through to `return AdSize.BANNER`. It also does not depend on `PlacementSize` being an enum.

The request line gets the same treatment, though it is smaller. I add a private `createAdRequest()` next to `createAdListener()`. It returns exactly `new PublisherAdRequest.Builder().a(b_2.a).build()`, with the builder call and its argument kept character for character. With both factories side by side, `load` ends with `adView.setAdListener(createAdListener())` followed by `adView.loadAd(createAdRequest())`. The local `adRequest` variable goes away because nothing else used it. The order of calls on the view stays the same: unit id, sizes, listener, then load.

Take two examples. A load with `PlacementSize.Banner300x250` currently reaches the first branch and calls `setAdSizes(AdSize.MEDIUM_RECTANGLE)`. Under the new lines, `adSizeFor` returns `MEDIUM_RECTANGLE` at its first check, and `load` passes that to the single `setAdSizes` call, so the view gets the same size. A load with `size` null currently fails all three comparisons and lands in the `else`, giving `AdSize.BANNER`. Under the new lines the three `==` checks are false, the helper returns `AdSize.BANNER`, and the view again receives `BANNER`.

Nothing else in the class needs to change. `getBannerView`, `pause`, `resume` and `unload` do not touch the size or request logic. The class comment at the top still holds, since `load` still sets the ad unit, maps the size to one standard `AdSize`, attaches the listener and loads a request. The new members are private, so no caller's view of the class changes, and the public `load` signature is untouched. The helper goes right after `getBannerView` so that it sits above `load`, where it is used.

A test should pin the mapping down directly now that it is separate from the view. Each of `Banner300x250`, `Banner768x90` and `Banner468x60` should map to `MEDIUM_RECTANGLE`, `LEADERBOARD` and `FULL_BANNER` respectively. Null and any other placement size should map to `BANNER`. Since the helper is private, the test would probably go through `load` with a mocked or instrumented view, or it would need package visibility. I keep it private for now to avoid widening the surface without a reason.

The risk is low because every step is a straight move of existing expressions. The same constants are compared in the same order, and the same builder chain is used. The only textual change in meaning is the corrected comment, which now matches the rule the code already applies.

@@ -24,9 +24,28 @@
         return new RTB2Listener(this);
     }
 
+    private PublisherAdRequest createAdRequest() {
+        return new PublisherAdRequest.Builder().a(b_2.a).build();
+    }
+
     @Override
     public View getBannerView() {
         return adView;
+    }
+
+    // Banner300x250 maps to MEDIUM_RECTANGLE, Banner768x90 to LEADERBOARD and Banner468x60 to
+    // FULL_BANNER. Any other size, null included, gets the standard BANNER.
+    private static AdSize adSizeFor(PlacementSize size) {
+        if(size==PlacementSize.Banner300x250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if(size==PlacementSize.Banner768x90) {
+            return AdSize.LEADERBOARD;
+        }
+        if(size==PlacementSize.Banner468x60) {
+            return AdSize.FULL_BANNER;
+        }
+        return AdSize.BANNER;
     }
 
     @Override
@@ -34,23 +53,9 @@
         super.load(activity, adId, size);
         adView = new PublisherAdView(activity);
         adView.setAdUnitId(adId);
-        // Banner768x90 maps to LEADERBOARD and Banner468x60 to FULL_BANNER. Any other size, null
-        // included, gets the standard BANNER.
-        if(size==PlacementSize.Banner300x250) {
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        }
-        else if(size==PlacementSize.Banner768x90) {
-            adView.setAdSizes(AdSize.LEADERBOARD);
-        }
-        else if(size==PlacementSize.Banner468x60) {
-            adView.setAdSizes(AdSize.FULL_BANNER);
-        }
-        else {
-            adView.setAdSizes(AdSize.BANNER);
-        }
+        adView.setAdSizes(adSizeFor(size));
         adView.setAdListener(createAdListener());
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().a(b_2.a).build();
-        adView.loadAd(adRequest);
+        adView.loadAd(createAdRequest());
     }
 
     @Override
